An activity list entry holds its validity code, signup code, fee, member count and view count as raw text, and the codes' meaning lives only in comments. Any screen that needs to know whether an activity is over, full or open for signup must compare bare digits itself, and must settle what an expired entry with a normal signup code means. Let an entry answer these questions, and give its counts and fee as numbers, with absent or unreadable text distinguishable from zero. The stored text, existing getters and setters must behave exactly as today.

The entry is a plain holder. Each setter assigns its argument and each getter hands the same text back. Two of those texts are codes: actives_check_status, where the comment says 0 is valid and 1 is expired, and actives_status, where 0 is normal, 1 means the headcount limit is reached and 2 means the activity is over. Nothing in the class turns those digits into an answer, so the only statement of what they mean is a trailing comment that no caller can invoke.

The awkward part is that the two codes overlap. The comment above them already says that an entry can carry check status "1" together with signup status "0". Read alone, the signup code says signup is normal, while the validity code says the activity has expired. Whoever reads only actives_status gets the wrong impression, and nothing in the class says which code wins. That is a rule about the data, and it belongs next to the data.

The program has a list activity and a list adapter that each hold a list of these entries, so there are at least two places where such a reading could be wanted. Whether either of them compares the digits today still has to be checked, and I do not need to know it for this work, because what they already call keeps its behaviour. Once the entry answers the questions, those classes can move over whenever it suits them.

I start by giving the five code values names as private constants. They stay private because callers should ask a question and not repeat a comparison. Making them public would invite the same scattered checks under nicer names. An enum for each code is the other obvious route, but it would need a member for unknown codes and a conversion step, and it would still leave the question of combining the two codes open. Three yes-or-no answers cover what the comments describe.

The first answer is hasEnded. It is true when the validity code is "1" or the signup code is "2", because either one is a clear statement that the activity is over. The second is acceptsSignup, which is true only when both codes are "0". I make that one strict on purpose: an unset or unfamiliar code is no evidence that signup is open, and offering a signup that is then refused is the worse mistake.

The third, signupFull, is true when the signup code is "1" and the activity has not ended. Without that second condition an expired activity that also reached its limit would be reported as both over and full, and a caller would have to choose an order of checks. With it, at most one of the three answers is true for any pairing. For unknown or missing codes all three can be false, which is honest: the entry does not know.

Take the pairing from the comment, check status "1" and signup status "0". Under the present lines getActives_check_status returns "1" and getActives_status returns "0", and the conflict is left to the caller. Under the new lines those two getters return the same texts, hasEnded returns true because the validity code matches, acceptsSignup returns false because that code is not "0", and signupFull returns false. With "0" and "1" the result is instead hasEnded false, acceptsSignup false and signupFull true.

The counts have a similar gap. member_nums and see_nums are text, and the existing comment points out that "0", the empty text and null are three distinct values. A caller that wants a number has to parse, and has to survive null and blanks. I add memberCount and viewCount over one shared private helper, so both follow the same rule: trim, parse as an int, and return COUNT_UNKNOWN, which is -1, for null, for text that is not a whole number that fits an int, and for negative numbers. That constant is public, since callers have to compare against it.

Falling back to zero would be simpler, but it would merge "nobody has signed up" with "the number did not arrive", which is exactly the difference the present comment insists on. So "12" gives 12, "0" gives 0, and both the empty text and null give -1. A boxed Integer with null would also express the gap, yet it risks an unboxing failure in the middle of list binding, whereas -1 throws nothing if somebody forgets to check it, though it would then be used as if it were a count.

The fee is different because it may have decimals, so an int will not do, and a double is a poor fit for money. feeAmount returns a BigDecimal, which needs one import from the standard library. For a fee of "9.90" getActivity_fee still returns that text and feeAmount returns 9.90. For a worded fee, an empty text, null or a negative amount it returns null, and a caller can then show the raw text. No sentinel suits here, because the result is already an object and null is its natural absent value. Callers testing for a free activity should use signum, since "0" and "0.00" are not equal as BigDecimal values.

Naming needs some care. Entries like this are probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property when they write an object out. I therefore avoid both prefixes for the new methods. The instance fields are untouched and the new fields are all static, so the shape of the data as a mapper sees it should stay the same. Which mapper is in use still has to be checked, but this naming is safe either way.

Some comments stop being true and have to follow. The header says that no value is checked or parsed, and that every field is a String left null until set. It now has to speak of entry fields and mention the derived readings. The note on the two codes gains the rule for contradictory pairings, and the note on fee and counts explains that the numeric readings treat the empty text and null alike, while the stored texts remain distinct. None of the derived methods writes to a field, so calling them in any order, or before anything is set, is fine.

Tests should pin the combinations more than the single codes: every pairing of "0" and "1" with "0", "1" and "2", checking that no two of the three answers are ever true together, plus a fresh entry where all three are false. For the counts I would cover "0", "12", a padded " 12 ", the empty text, null, "-3" and a word. For the fee I would cover "0.00", "9.90", a word, the empty text and null. A last check should confirm that the original getters still return the exact text that was set, including padding, after the derived methods have been called.

@@ -1,9 +1,12 @@
 /*
  * Carries one entry of an activity list as text fields: identity, cover, title, place, time, two
- * status codes and several counts. Every field is a String left null until set, and the getters
- * return what the setters stored. No call order matters, and no value is checked or parsed.
+ * status codes and several counts. Every entry field is a String left null until set, and its
+ * getter returns what the setter stored. No call order matters, and the setters check nothing.
+ * Further methods read the codes, counts and fee on demand without changing the stored text.
  */
 package com.elmedex.community.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Package：com.elmedex.community.bean
@@ -12,6 +15,17 @@
  */
 public class FoundActListBean {
 	/**
+	 * Returned by the count methods when the text is missing or is not a usable number.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
+	private static final String CHECK_VALID = "0";// 有效活动
+	private static final String CHECK_EXPIRED = "1";// 过期
+	private static final String SIGNUP_NORMAL = "0";// 正常
+	private static final String SIGNUP_FULL = "1";// 截止人数
+	private static final String SIGNUP_ENDED = "2";// 活动结束
+
+	/**
 	 * The id is kept as text, so leading zeros or non-digit characters survive unchanged.
 	 */
 	private String activity_id;// 活动id
@@ -22,7 +36,8 @@
 	/**
 	 * Two status codes are kept: this one for validity and actives_status for signup state. They
 	 * are set independently, so an entry can carry any pairing, such as check status "1" with
-	 * signup status "0".
+	 * signup status "0". When they disagree, the code that says the activity is over wins; see
+	 * hasEnded, acceptsSignup and signupFull.
 	 */
 	private String actives_check_status;// 检测状态（0是有效活动，1是过期）
 	private String actives_status;//活动报名状态（0正常，1截止人数，2活动结束）
@@ -30,7 +45,7 @@
 	private String activity_desc;//活动描述
 	/**
 	 * Fee, member count and view count are text, so "0", "" and null are three distinct values
-	 * here.
+	 * here. The numeric readings keep "0" apart but treat "" and null alike, as unknown.
 	 */
 	private String activity_fee;//活动费用
 	private String see_nums;//浏览量
@@ -83,6 +98,13 @@
 		this.actives_check_status = actives_check_status;
 	}
 
+	/**
+	 * 活动是否已结束. Either status code is enough to say so.
+	 */
+	public boolean hasEnded() {
+		return CHECK_EXPIRED.equals(actives_check_status) || SIGNUP_ENDED.equals(actives_status);
+	}
+
 	public String getActives_status() {
 		return actives_status;
 	}
@@ -91,6 +113,20 @@
 		this.actives_status = actives_status;
 	}
 
+	/**
+	 * 是否可以报名. Both codes must say so; a missing or unfamiliar code counts as no.
+	 */
+	public boolean acceptsSignup() {
+		return CHECK_VALID.equals(actives_check_status) && SIGNUP_NORMAL.equals(actives_status);
+	}
+
+	/**
+	 * 报名人数是否已满. False once the activity has ended, whatever the signup code says.
+	 */
+	public boolean signupFull() {
+		return SIGNUP_FULL.equals(actives_status) && !hasEnded();
+	}
+
 	public String getMember_nums() {
 		return member_nums;
 	}
@@ -99,6 +135,13 @@
 		this.member_nums = member_nums;
 	}
 
+	/**
+	 * 报名人数 as a number, or COUNT_UNKNOWN.
+	 */
+	public int memberCount() {
+		return parseCount(member_nums);
+	}
+
 	public String getActivity_desc() {
 		return activity_desc;
 	}
@@ -115,6 +158,21 @@
 		this.activity_fee = activity_fee;
 	}
 
+	/**
+	 * 活动费用 as an amount, or null when the text is missing, negative or not a number.
+	 */
+	public BigDecimal feeAmount() {
+		if (activity_fee == null) {
+			return null;
+		}
+		try {
+			BigDecimal fee = new BigDecimal(activity_fee.trim());
+			return fee.signum() < 0 ? null : fee;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSee_nums() {
 		return see_nums;
 	}
@@ -123,4 +181,23 @@
 		this.see_nums = see_nums;
 	}
 
+	/**
+	 * 浏览量 as a number, or COUNT_UNKNOWN.
+	 */
+	public int viewCount() {
+		return parseCount(see_nums);
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
 }
